When building a replacement view model fails, the getters still keep the old model cached. For the order-ride model, that old model has already been cleared. A later rotation then quietly rebinds it. After a failed build, the next call should start from a fresh model, not revive a stale or cleared one.

Both getters build a new model when there is no cached one or when `savedInstanceState` is null. Otherwise they call `configure` on the cached instance. In the order-ride getter, the old `mOrderRideViewModel` gets `onCleared()` first, and the field is reassigned only once the constructor returns. If `onCleared()` or the constructor throws, the exception goes to the caller, but the field still points at the old model, and that model may already have been cleared. In the summary getter the old model is never cleared, but the field is likewise left holding the previous screen's model when construction fails.

Here is the order-ride case. The first call with a null bundle caches model A. A second fresh launch, again with a null bundle, runs `A.onCleared()`, and then the constructor throws, for example because a manager getter fails. A third call after rotation passes a non-null bundle. Today it finds A cached, calls `A.configure(listener, context, owner)` and returns a model that has already let go of its resources. That failure shows up far from its cause. The summary getter behaves the same way, except it hands back the previous screen's model instead of a cleared one.

My fix is to take the outgoing model out of the cache before doing anything that can fail. In the order-ride getter I copy the field into a local, null the field, and then call `onCleared()` on the local. In the summary getter I null the field before calling the constructor. The original exception still reaches the caller unchanged. With the new code, the third call in the example sees a null field and builds a fresh model B instead of rebinding A. I considered catching and wrapping the exceptions. That would change what callers see without fixing the stale cache, which is the real problem.

The fields are private and only touched inside the synchronized getters, so no other thread can observe the brief null. The volatile comment stays true, because the writes still happen only inside those getters. A test should make the order-ride constructor throw on a second fresh call. It should then check that a following call with a non-null bundle returns a new instance, not the cleared one. A matching test should cover the summary getter.

@@ -42,10 +42,14 @@
         // than reused. Example: first launch builds a model, rotation passes a non-null bundle and
         // reuses it, and a later fresh launch builds another one.
         if (mOrderRideViewModel == null || savedInstanceState == null) {
-            // The model being replaced is cleared first so it can let go of what it holds before
-            // the new one takes its place.
-            if (mOrderRideViewModel != null) {
-                mOrderRideViewModel.onCleared();
+            // The model being replaced leaves the cache before it is cleared, so that neither a
+            // failing onCleared() nor a failing constructor below can leave a cleared model cached
+            // for a later call to rebind through configure(). It is still cleared first so it can
+            // let go of what it holds before the new one takes its place.
+            final ZMOrderRideViewModel previous = mOrderRideViewModel;
+            mOrderRideViewModel = null;
+            if (previous != null) {
+                previous.onCleared();
             }
             mOrderRideViewModel = new ZMOrderRideViewModel(
                     listener,
@@ -67,6 +71,9 @@
     public synchronized ZMRideOrderSummaryViewModel getRideOrderSummaryViewModel(final Bundle savedInstanceState, final ZMRideOrderSummaryViewModel.View view, final Context context, final LifecycleOwner owner) {
         // Same rule as the order-ride getter: a missing model or a null bundle means a new model.
         if (mRideOrderSummaryViewModel == null || savedInstanceState == null) {
+            // The stale model is dropped before the new one is built, so a failing constructor
+            // does not leave it cached for a later call with a saved bundle to rebind.
+            mRideOrderSummaryViewModel = null;
             mRideOrderSummaryViewModel = new ZMRideOrderSummaryViewModel(
                     view,
                     context,
